Tapping a member in the room member list makes them an admin at once. There is no confirmation, so a stray tap or a tap while scrolling promotes someone by mistake. The screen also sends the request for the room owner and for people who are already admins. After a promotion, the same person can show up again in search results and be promoted a second time. Before promoting anyone, the screen should ask the user to confirm. It should refuse the owner and existing admins with a short message instead of calling the server.

Today the item-child click listener takes the tapped RoomMember from list, calls showLoading, and sends the request through SetRoomAdminPrenseter straight away. It passes the room code and the member id, both as strings. On success it shows 添加成功, removes the captured member from list and notifies the adapter. On failure it shows the server's display message. Nothing sits between the tap and the request, so one touch on the child view is enough to change someone's role in the room.

The screen already knows who must not be promoted. The managers field holds the admin ids, and the owner's id is read from InRoomUtils when the adapter is built. The tap handler uses neither of them. Any row in the list can be sent to the server, including the owner's row and rows of people in managers. The header comment says search results replace list. A search can therefore bring back a member who was just promoted and removed, because nothing records that they are an admin now. A reload from the channel probably brings them back too.

I want two things. First, a confirmation step before the request. Second, a local refusal for the owner and for known admins. Both serve one purpose, which is making promotion deliberate and correct, so they belong together. Adding an admin should also add that id to managers, so the refusal keeps working for the rest of the screen's life.

For the confirmation I use android.app.AlertDialog from the platform SDK. The file already depends on that SDK everywhere, and the dialog needs no new library. The builder gets a message, a negative 取消 button with no listener (so it just closes), and a positive 确定 button whose lambda runs the request. The file already uses lambdas for the refresh listeners, so this fits its style. No DialogInterface import is needed because the lambda type is inferred.

I move the request itself out of the anonymous listener into a private method, setRoomAdmin, that takes the captured member. The listener shrinks to two things: capture the member and call confirmSetAdmin. The comment about capture stays true and gets stronger. The member object is fixed before the dialog opens, so list.remove(member) in the success callback removes that same object by reference even if the list changed while the dialog was up.

confirmSetAdmin compares ids as strings, because I don't want to assume the numeric type RoomMember.getId returns. The existing request already sends member.getId()+"". The owner's id is a boxed number here, since the adapter setup calls intValue on it, so getId()+"" on the owner gives plain digits as well. The managers ids are Integer, and id+"" gives the same form. If the string matches the owner, it shows 房主无需设为管理员 and returns. If it matches any entry in managers, it shows 该成员已是管理员 and returns. Only otherwise does the dialog appear.

Here is an example. Suppose the owner's id is 1001 and managers holds 2002. Under the present code, tapping the owner's row calls showLoading and sends ("<roomCode>", "1001") to the server, and whatever the server says decides the result. Under the new code, tapping that row shows the owner toast and no request goes out. Tapping the row for 2002 shows the already-admin toast. Tapping the row for 3003 opens the dialog. Choosing 取消 does nothing. Choosing 确定 sends ("<roomCode>", "3003") exactly as before.

Once the 3003 request succeeds, the row leaves list as it does today, and 3003 is appended to managers. If the user then searches and 3003 appears in the results, tapping it gives the already-admin toast instead of a second request. The adapter was built with the same managers reference, so it probably also sees the new admin. The row is gone from list right away, though, so nothing visible depends on that.

There are edge cases. managers is injected through @Autowired. The known caller always supplies it with withIntegerArrayList, but the check treats null as an empty list, and the success path skips the append in that case, so a missing extra cannot crash the tap. Appending needs an Integer. I parse member.getId()+"" with Integer.valueOf and catch NumberFormatException. An id that is not an int, or a null id that turns into "null", then simply isn't recorded. It cannot break the success path, because the toast, the removal and the notify all still run.

I keep the wire format unchanged. The room code is sent as getRoomCode()+"" and the member id as getId()+"", exactly as now, and the call still goes through reqeust on SetRoomAdminPrenseter. The success and failure texts stay the same: 添加成功 and e.getDisplayMessage(). showLoading now runs inside setRoomAdmin, so it only appears after the user confirms, not while the dialog is open. That is the intended order.

I considered hiding or greying out the promote control for the owner and admins in the adapter instead. That would mean changing RoomUserAdapter, which is outside this file. The adapter's current use of the owner id and managers should keep working as it does. A check at the point of action covers every path that can put a row in list, including search results, without depending on how the adapter draws rows.

I also considered filtering the owner and admins out of list entirely. That would change what the screen shows: the member list would stop being a full list of who is in the channel, and the search results would lose entries. A refusal with a short toast keeps the list honest and still stops the wrong request.

The header comment describing the screen gains a sentence about the confirmation and the refusal. The managers Javadoc now says that promoted members are appended. The old comment above the request moves with it into setRoomAdmin and notes the new append. No public name changes: b, the route path, the managers field name and its type all stay. The navigation and the view binding that call into this class keep working.

A test should pin down several things. A tap on the owner's row and a tap on a row whose id is in managers both send no request. A tap on any other row opens a dialog, and no request goes out until its positive button is pressed. After a success, the id is in managers and the row is gone from list. A second tap on that member, when a later search shows them, is refused. A failed request must leave managers and list unchanged.

@@ -6,9 +6,12 @@
  * the adapter displays. The cursor num ties the two together and is reset on every full reload.
  * While the search bar is shown, search results replace list, and refresh or paging from the
  * channel is held off; cancelling the search reloads from the channel.
+ * Tapping a row asks for confirmation before the member is made an admin; the owner and members
+ * already in managers are refused with a toast instead.
  */
 package com.belbenia.rrmmp.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,7 +65,8 @@
 public class RoomUserActivity extends WDActivity {
 
     /**
-     * Ids of the room's admins, passed with the owner id to RoomUserAdapter.
+     * Ids of the room's admins, passed with the owner id to RoomUserAdapter. Members made admins
+     * here are appended, so they are refused if a search or reload lists them again.
      */
     @Autowired
     ArrayList<Integer> managers;
@@ -122,30 +126,10 @@
           mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
               @Override
               public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                  // The member is captured before the request, so the success callback removes
-                  // that same object by reference.
+                  // The member is captured before the dialog, so the request and its success
+                  // callback act on that same object even if the list changes meanwhile.
                   final RoomMember member = list.get(position);
-                  showLoading();
-                  // Asks the server to make this member an admin of the current room, sending the
-                  // room code and member id as strings. On success the row leaves the list; on
-                  // failure the server's display message is shown.
-                  new SetRoomAdminPrenseter(new DataCall() {
-                      @Override
-                      public void success(Object data, Object... args) {
-                          hideLoading();
-                          ToastHelper.showToast(RoomUserActivity.this,"添加成功");
-                          list.remove(member);
-                          mAdapter.notifyDataSetChanged();
-                      }
-
-                      @Override
-                      public void fail(ApiException e, Object... args) {
-                          hideLoading();
-                          ToastHelper.showToast(RoomUserActivity.this,e.getDisplayMessage());
-                      }
-                  }).reqeust(InRoomUtils.getInstance().getmRoomModel()
-                                  .getRoomBaseInfoVO().getRoomCode()+"",
-                          member.getId()+"");
+                  confirmSetAdmin(member);
               }
           });
 
@@ -210,6 +194,72 @@
     @Override
     protected void destoryData() {
 
+    }
+
+    /**
+     * Offers to make member an admin. The owner and members already in managers are refused with a
+     * toast; anyone else gets a confirmation dialog, and only its positive button sends the request.
+     * Ids are compared as strings, the same form the request sends.
+     */
+    private void confirmSetAdmin(final RoomMember member) {
+        String memberId = member.getId() + "";
+        if (memberId.equals(InRoomUtils.getInstance().getmRoomModel().getOwner().getId() + "")) {
+            ToastHelper.showToast(this, "房主无需设为管理员");
+            return;
+        }
+        if (isManager(memberId)) {
+            ToastHelper.showToast(this, "该成员已是管理员");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该成员设为管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setRoomAdmin(member))
+                .show();
+    }
+
+    /**
+     * Whether memberId matches one of the ids in managers; a missing managers list counts as empty.
+     */
+    private boolean isManager(String memberId) {
+        if (managers == null) return false;
+        for (Integer id : managers) {
+            if (memberId.equals(id + "")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server to make this member an admin of the current room, sending the room code and
+     * member id as strings. On success the row leaves the list and the id joins managers; on
+     * failure the server's display message is shown.
+     */
+    private void setRoomAdmin(final RoomMember member) {
+        showLoading();
+        new SetRoomAdminPrenseter(new DataCall() {
+            @Override
+            public void success(Object data, Object... args) {
+                hideLoading();
+                ToastHelper.showToast(RoomUserActivity.this,"添加成功");
+                list.remove(member);
+                if (managers != null) {
+                    try {
+                        managers.add(Integer.valueOf(member.getId() + ""));
+                    } catch (NumberFormatException ignored) {
+                        // An id that is not an int cannot be kept in managers.
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(ApiException e, Object... args) {
+                hideLoading();
+                ToastHelper.showToast(RoomUserActivity.this,e.getDisplayMessage());
+            }
+        }).reqeust(InRoomUtils.getInstance().getmRoomModel()
+                        .getRoomBaseInfoVO().getRoomCode()+"",
+                member.getId()+"");
     }
 
     /**
